Every other effect with several clips picks one at random, but the two jump sounds can only be played by asking for one specific file. A caller that wants variety has to roll its own dice. It should be possible to ask for "a jump sound" and get either clip at even odds.

Right now playerJump1 and playerJump2 each stop and replay one fixed file, sound/player_jump1.wav or sound/player_jump2.wav. The doc comment above them says outright that the caller chooses and nothing here picks at random. That is the odd one out in this class. The two-clip effects such as aiAttack, ninjaDead, playerDead and pluckWall all draw from the shared random field with nextInt(2) and branch on 0 or 1. A player-movement caller that wants the jump to vary would have to keep its own Random and duplicate that logic.

I want a third method, playerJump, that makes the even-odds pick the same way. It calls nextInt(2) and uses the same if / else-if on 0 and 1. Instead of repeating the two lookup lines, it delegates to playerJump1 or playerJump2. Those already do the stop-then-play at AssetsManagerLoader.masterVolume, so the file paths stay in one place each. I keep both existing methods unchanged, because code elsewhere probably calls them by name and a caller may still want a specific clip. Changing playerJump1 itself to randomise would silently alter what current callers hear.

The doc comment becomes false once the random option exists, so it needs rewording. It should say that the caller can name a specific clip or ask for either one at random. The new method sits after playerJump2, just before playerLand, next to its siblings. Like the other effects, it assumes both WAV files are already loaded in game.assetManager, and no new file is involved. Only the chosen clip is stopped, so a rapid jump can overlap the other variant. That is the same behaviour as the other random pairs.

Take a call where nextInt(2) returns 1. Today there is no method that does this, and the caller must pick playerJump2 explicitly. With the new method, player_jump2.wav is stopped and replayed. A return of 0 plays player_jump1.wav. A test with a seeded or stubbed Random should check that each value maps to its own clip, and that playerJump1 and playerJump2 still play their fixed files.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * The caller chooses between the two jump sounds by calling playerJump1 or playerJump2.
-	 * Nothing here picks one at random.
+	 * The caller can ask for a specific jump sound by calling playerJump1 or playerJump2, or call
+	 * playerJump to have one of the two picked at random.
 	 */
 	public void playerJump1() {
 		game.assetManager.get("sound/player_jump1.wav", Sound.class).stop();
@@ -241,6 +241,17 @@
 	public void playerJump2() {
 		game.assetManager.get("sound/player_jump2.wav", Sound.class).stop();
 		game.assetManager.get("sound/player_jump2.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
+	}
+
+	public void playerJump() {
+		// Two jump clips at even odds, the same scheme as the other two-variant effects. The
+		// chosen clip is restarted through its own method, so the file paths live in one place.
+		int num = random.nextInt(2);
+		if (num == 0) {
+			playerJump1();
+		} else if (num == 1) {
+			playerJump2();
+		}
 	}
 
 	public void playerLand() {
